The feedback form's display model is spelled out in full three times, once each for general feedback, error report and listing report, although the modes differ only in their texts, the report section and the message label. The five report type toggles likewise repeat one select-or-clear routine. A new field or a changed style has to be made identically in every copy, and a missed one shows up in only one mode. Describe the shared parts of the form once, and the toggle rule once. What the screen shows, the send button rule and the public methods must stay exactly as they are.

The method updateDisplayModel assigns feedbackDisplayModel from a when over feedbackType, and each of its three branches constructs a complete FeedbackNewDisplayModel. Most of the arguments are the same expressions in all three: five style arguments, the email, the email error and the message. What really varies is the title, header, subheader and hint, plus showReportLabels and the message label.

The cause of the awkwardness is that the when sits around the whole constructor call instead of around the few values that depend on the mode. Fifteen style comparisons stand where five would do, and the pair 9 and 3 is written out fifteen times. If somebody changes the selected style in two branches and forgets the third, the compiler has nothing to say, because every copy is a valid call on its own.

The toggles have the same shape of problem. toggleFraud, toggleIncorrectInfo, toggleNoLongerAvailable, toggleNotExclusive and toggleOther each compare reportTypeSelected with their own constant, fall back to ReportType.NONE on a match, take the constant otherwise, then refresh the model and the button state. Only the constant differs, and it appears twice per method, so a copy with one constant mistyped would select a type it can never clear.

I split the model along the line where it actually varies. A small private holder, FormContent, carries the title, header, subheader and hint, and a function called formContent picks them with an exhaustive when over feedbackType. updateDisplayModel then makes a single constructor call that takes those four values and builds everything else itself. A further mode would still have to supply its texts, since a when used as an expression must cover every case.

One alternative is to build a common model first and have each mode adjust it through copy. I don't want that, because it leans on FeedbackNewDisplayModel being a data class, which I would have to check, and because the base model would need placeholder texts for a moment. Passing the four texts into one constructor call needs neither, and no half-filled model ever exists.

The other option is to leave the branches alone and extract only the style comparison and the email error. That would shorten the lines but keep three parallel argument lists, so a new constructor parameter would still have to be threaded through each of them. The repeated list is the actual burden, so that is what has to go.

The two remaining mode-dependent arguments, showReportLabels and messageHintLabel, don't need to live among the texts. Both ask one question: is this a listing report? The send button check opens with that same question, as feedbackType == FeedbackType.REPORT. I give it a name, isReport, and use it in all three places, so the optional label and the rule that ignores the message in a report visibly rest on the same condition. It is a getter rather than a stored field, so it adds nothing to initialise.

The report header needs care. Today a typeStringForApi equal to that of ListingType.RENTAL or ListingType.SALE formats feedback_report_header with the listing string resource, while any other value is passed in as the raw argument. I carry that condition and both calls over as they stand. Pulling the argument out into one variable would mix a StringResource with whatever type typeStringForApi has, and could select a different overload, so I keep two separate calls.

I also choose to call formContent on each refresh instead of storing its result once. The texts are rebuilt on every refresh now, and feedbackData is read at that moment. Whether its properties can change later still has to be checked, and keeping the timing means the answer doesn't matter. The cost is a few small objects per keystroke, which is what happens today anyway.

For the toggles I add a private toggleReportType that takes the type and holds the select-or-clear rule. The five public methods keep their names and empty parameter lists and just pass their constant, because the screen probably binds to them by name. The order inside stays the same too: the display model is refreshed first, then the button state.

Take a REPORT form with nothing selected, on which toggleFraud is called. In the present lines reportTypeSelected is NONE, so it becomes FRAUD, and the REPORT branch yields fraudStyle 9 and 3 for the other four. With the new lines toggleReportType receives FRAUD, finds NONE and stores FRAUD, and reportTypeStyle returns 9 for FRAUD and 3 for the rest. A second call gives NONE and five styles of 3 either way. If toggleOther follows the first call instead, OTHER replaces FRAUD and only otherStyle is 9.

Take an ERROR form next, with showEmailError true. The present branch gives feedback_error_title, feedback_error_hint, showReportLabels false, the required label and error_invalid_email_message. The new path takes the title and hint from the ERROR case of formContent, gets false from isReport and therefore the required label, and builds the email error from the shared expression. The style arguments are still computed from reportTypeSelected even when the report section is hidden, just as they are now.

Some comments have to move with the code. The remarks about when the email error appears, about the styles being derived in every mode, and about the optional message in a report now belong to the single constructor call. The sentence in the file header gains a pointer to where the texts that differ are chosen. The description on toggleFraud still holds and the other four refer to it, so it stays.

Tests should pin the display model per mode: all four texts, showReportLabels and the message label for FEEDBACK, ERROR and REPORT, with the report header checked once for a rental type and once for some other type string. A second group should run each toggle once, twice, and followed by a different one, checking that at most one style is 9. A report with an empty message should also still enable sending once there is an email and a selected type with a problem summary. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -5,7 +5,8 @@
  * report toggle changes private state and republishes both the display model and the send-button
  * flag. isSendMessageEnabled stays unset until the first such change. sendFeedBack validates the
  * email, passes the form to the ZendeskManager method for the current mode, then emits finishEvent
- * so the screen can close.
+ * so the screen can close. The texts that differ between the modes are chosen in formContent;
+ * updateDisplayModel adds the parts that every mode builds the same way.
  */
 package com.galvedex.android.streeteasy.feedback
 
@@ -37,6 +38,13 @@
 
     /** The type of feedback */
     private val feedbackType: FeedbackType
+
+    /**
+     * Whether the form is a listing data report. A report shows the report types and treats the
+     * message as optional; the other modes hide the types and require a message.
+     */
+    private val isReport: Boolean
+        get() = feedbackType == FeedbackType.REPORT
 
     /** The data for listing report */
     private val feedbackData: FeedbackData
@@ -95,7 +103,7 @@
      * Check if the send message button should be enabled
      */
     private fun checkSendMessageButtonState() {
-        isSendMessageEnabled.value = if (feedbackType == FeedbackType.REPORT) {
+        isSendMessageEnabled.value = if (isReport) {
             // Enable send only if email and the selected report type's problem summary are not empty
             email.isNotEmpty() && reportTypeSelected.problemSummary.isNotEmpty()
         } else {
@@ -105,91 +113,73 @@
     }
 
     private fun updateDisplayModel() {
-        // All three branches derive the filter styles from reportTypeSelected, but only REPORT
-        // makes the report section visible.
-        feedbackDisplayModel.value = when (feedbackType) {
-            // FEEDBACK and ERROR differ only in title, header, subheader and hint; both mark the
-            // message label as required.
-            FeedbackType.FEEDBACK -> {
-                FeedbackNewDisplayModel(
-                    title = StringResource(R.string.feedback_title),
-                    header = StringResource(R.string.feedback_header),
-                    subheader = StringResource(R.string.feedback_desc),
-                    showReportLabels = false,
-                    incorrectInfoStyle = if (reportTypeSelected == ReportType.INCORRECT_INFO) 9 else 3,
-                    noLongerAvailableStyle = if (reportTypeSelected == ReportType.NO_LONGER_AVAILABLE) 9 else 3,
-                    notExclusiveStyle = if (reportTypeSelected == ReportType.NOT_EXCLUSIVE) 9 else 3,
-                    fraudStyle = if (reportTypeSelected == ReportType.FRAUD) 9 else 3,
-                    otherStyle = if (reportTypeSelected == ReportType.OTHER) 9 else 3,
-                    hint = R.string.feedback_hint,
-                    messageHintLabel = StringResource(R.string.field_hint_label_required),
-                    email = email,
-                    emailError = if (showEmailError) {
-                        // The error text only appears after sendFeedBack fails validation, and it
-                        // clears once updateEmail gets a new value.
-                        StringResource(R.string.error_invalid_email_message)
-                    } else {
-                        StringResource.empty()
-                    },
-                    message = message
-                )
-            }
-            FeedbackType.ERROR -> {
-                FeedbackNewDisplayModel(
-                    title = StringResource(R.string.feedback_error_title),
-                    header = StringResource(R.string.feedback_error_header),
-                    subheader = StringResource(R.string.feedback_error_desc),
-                    showReportLabels = false,
-                    incorrectInfoStyle = if (reportTypeSelected == ReportType.INCORRECT_INFO) 9 else 3,
-                    noLongerAvailableStyle = if (reportTypeSelected == ReportType.NO_LONGER_AVAILABLE) 9 else 3,
-                    notExclusiveStyle = if (reportTypeSelected == ReportType.NOT_EXCLUSIVE) 9 else 3,
-                    fraudStyle = if (reportTypeSelected == ReportType.FRAUD) 9 else 3,
-                    otherStyle = if (reportTypeSelected == ReportType.OTHER) 9 else 3,
-                    hint = R.string.feedback_error_hint,
-                    messageHintLabel = StringResource(R.string.field_hint_label_required),
-                    email = email,
-                    emailError = if (showEmailError) {
-                        StringResource(R.string.error_invalid_email_message)
-                    } else {
-                        StringResource.empty()
-                    },
-                    message = message
-                )
-            }
-            // REPORT hides nothing: it shows the report labels and marks the message optional,
-            // since checkSendMessageButtonState ignores the message in this mode.
-            FeedbackType.REPORT -> {
-                FeedbackNewDisplayModel(
-                    title = StringResource(R.string.feedback_report_title),
-                    header = if ((feedbackData.typeStringForApi == ListingType.RENTAL.typeStringForApi) ||
-                        (feedbackData.typeStringForApi == ListingType.SALE.typeStringForApi)
-                    ) {
-                        // Rental and sale listings both format the header with the generic listing
-                        // string. Any other type passes its raw typeStringForApi as the format
-                        // argument instead.
-                        StringResource(R.string.feedback_report_header, StringResource(R.string.listing))
-                    } else {
-                        StringResource(R.string.feedback_report_header, feedbackData.typeStringForApi)
-                    },
-                    subheader = StringResource(feedbackData.title),
-                    showReportLabels = true,
-                    incorrectInfoStyle = if (reportTypeSelected == ReportType.INCORRECT_INFO) 9 else 3,
-                    noLongerAvailableStyle = if (reportTypeSelected == ReportType.NO_LONGER_AVAILABLE) 9 else 3,
-                    notExclusiveStyle = if (reportTypeSelected == ReportType.NOT_EXCLUSIVE) 9 else 3,
-                    fraudStyle = if (reportTypeSelected == ReportType.FRAUD) 9 else 3,
-                    otherStyle = if (reportTypeSelected == ReportType.OTHER) 9 else 3,
-                    hint = R.string.feedback_report_hint,
-                    messageHintLabel = StringResource(R.string.field_hint_label_optional),
-                    email = email,
-                    emailError = if (showEmailError) {
-                        StringResource(R.string.error_invalid_email_message)
-                    } else {
-                        StringResource.empty()
-                    },
-                    message = message
-                )
-            }
-        }
+        val content = formContent()
+
+        feedbackDisplayModel.value = FeedbackNewDisplayModel(
+            title = content.title,
+            header = content.header,
+            subheader = content.subheader,
+            // Every mode derives the filter styles from reportTypeSelected, but only a report
+            // makes the report section visible.
+            showReportLabels = isReport,
+            incorrectInfoStyle = reportTypeStyle(ReportType.INCORRECT_INFO),
+            noLongerAvailableStyle = reportTypeStyle(ReportType.NO_LONGER_AVAILABLE),
+            notExclusiveStyle = reportTypeStyle(ReportType.NOT_EXCLUSIVE),
+            fraudStyle = reportTypeStyle(ReportType.FRAUD),
+            otherStyle = reportTypeStyle(ReportType.OTHER),
+            hint = content.hint,
+            messageHintLabel = if (isReport) {
+                // checkSendMessageButtonState ignores the message of a report.
+                StringResource(R.string.field_hint_label_optional)
+            } else {
+                StringResource(R.string.field_hint_label_required)
+            },
+            email = email,
+            emailError = if (showEmailError) {
+                // The error text only appears after sendFeedBack fails validation, and it
+                // clears once updateEmail gets a new value.
+                StringResource(R.string.error_invalid_email_message)
+            } else {
+                StringResource.empty()
+            },
+            message = message
+        )
+    }
+
+    /** The filter style for a report type, depending on whether it is the selected one */
+    private fun reportTypeStyle(type: ReportType): Int = if (reportTypeSelected == type) 9 else 3
+
+    /**
+     * Choose the texts for the current feedback type
+     */
+    private fun formContent(): FormContent = when (feedbackType) {
+        FeedbackType.FEEDBACK -> FormContent(
+            title = StringResource(R.string.feedback_title),
+            header = StringResource(R.string.feedback_header),
+            subheader = StringResource(R.string.feedback_desc),
+            hint = R.string.feedback_hint
+        )
+        FeedbackType.ERROR -> FormContent(
+            title = StringResource(R.string.feedback_error_title),
+            header = StringResource(R.string.feedback_error_header),
+            subheader = StringResource(R.string.feedback_error_desc),
+            hint = R.string.feedback_error_hint
+        )
+        FeedbackType.REPORT -> FormContent(
+            title = StringResource(R.string.feedback_report_title),
+            header = if ((feedbackData.typeStringForApi == ListingType.RENTAL.typeStringForApi) ||
+                (feedbackData.typeStringForApi == ListingType.SALE.typeStringForApi)
+            ) {
+                // Rental and sale listings both format the header with the generic listing
+                // string. Any other type passes its raw typeStringForApi as the format
+                // argument instead.
+                StringResource(R.string.feedback_report_header, StringResource(R.string.listing))
+            } else {
+                StringResource(R.string.feedback_report_header, feedbackData.typeStringForApi)
+            },
+            subheader = StringResource(feedbackData.title),
+            hint = R.string.feedback_report_hint
+        )
     }
 
     /**
@@ -237,70 +227,49 @@
      * gives NONE.
      */
     fun toggleFraud() {
-        reportTypeSelected = if (reportTypeSelected == ReportType.FRAUD) {
+        toggleReportType(ReportType.FRAUD)
+    }
+
+    /**
+     * Same single-selection toggle as toggleFraud, for INCORRECT_INFO.
+     */
+    fun toggleIncorrectInfo() {
+        toggleReportType(ReportType.INCORRECT_INFO)
+    }
+
+    /**
+     * Same single-selection toggle as toggleFraud, for NO_LONGER_AVAILABLE.
+     */
+    fun toggleNoLongerAvailable() {
+        toggleReportType(ReportType.NO_LONGER_AVAILABLE)
+    }
+
+    /**
+     * Same single-selection toggle as toggleFraud, for NOT_EXCLUSIVE.
+     */
+    fun toggleNotExclusive() {
+        toggleReportType(ReportType.NOT_EXCLUSIVE)
+    }
+
+    /**
+     * Same single-selection toggle as toggleFraud, for OTHER.
+     */
+    fun toggleOther() {
+        toggleReportType(ReportType.OTHER)
+    }
+
+    /**
+     * Select the given report type, or clear the selection if that type is already selected
+     */
+    private fun toggleReportType(type: ReportType) {
+        reportTypeSelected = if (reportTypeSelected == type) {
             ReportType.NONE
         } else {
-            ReportType.FRAUD
+            type
         }
 
         // The styles in the display model and the REPORT send check both depend on
         // reportTypeSelected, so both must be refreshed after every toggle.
-        updateDisplayModel()
-        checkSendMessageButtonState()
-    }
-
-    /**
-     * Same single-selection toggle as toggleFraud, for INCORRECT_INFO.
-     */
-    fun toggleIncorrectInfo() {
-        reportTypeSelected = if (reportTypeSelected == ReportType.INCORRECT_INFO) {
-            ReportType.NONE
-        } else {
-            ReportType.INCORRECT_INFO
-        }
-
-        updateDisplayModel()
-        checkSendMessageButtonState()
-    }
-
-    /**
-     * Same single-selection toggle as toggleFraud, for NO_LONGER_AVAILABLE.
-     */
-    fun toggleNoLongerAvailable() {
-        reportTypeSelected = if (reportTypeSelected == ReportType.NO_LONGER_AVAILABLE) {
-            ReportType.NONE
-        } else {
-            ReportType.NO_LONGER_AVAILABLE
-        }
-
-        updateDisplayModel()
-        checkSendMessageButtonState()
-    }
-
-    /**
-     * Same single-selection toggle as toggleFraud, for NOT_EXCLUSIVE.
-     */
-    fun toggleNotExclusive() {
-        reportTypeSelected = if (reportTypeSelected == ReportType.NOT_EXCLUSIVE) {
-            ReportType.NONE
-        } else {
-            ReportType.NOT_EXCLUSIVE
-        }
-
-        updateDisplayModel()
-        checkSendMessageButtonState()
-    }
-
-    /**
-     * Same single-selection toggle as toggleFraud, for OTHER.
-     */
-    fun toggleOther() {
-        reportTypeSelected = if (reportTypeSelected == ReportType.OTHER) {
-            ReportType.NONE
-        } else {
-            ReportType.OTHER
-        }
-
         updateDisplayModel()
         checkSendMessageButtonState()
     }
@@ -332,4 +301,13 @@
             updateDisplayModel()
         }
     }
+
+    /** The texts of the form that differ between feedback types */
+    private class FormContent(
+        val title: StringResource,
+        val header: StringResource,
+        val subheader: StringResource,
+        /** String resource id of the hint in the message field */
+        val hint: Int
+    )
 }
